Tense double consonants (ㄲ, ㅆ and the like) are mishandled whenever a vowel follows them. When two taps fuse into a double initial, the composer puts the vowel in a new block, so the user sees "ㄲㅏ" instead of "까". When such a double sits as a final and a vowel follows, it is split in two, so "갔" followed by ㅓ becomes "갓서" instead of "가써". A tense double is one consonant and should behave like a single initial or final when a vowel comes next. Cluster finals made of two different consonants should keep splitting as they do today.

There are two places where a vowel meets a double consonant, and both go wrong for the tense doubles. The first is state 1. When state 2's onJamoIn fuses the held initial with the incoming consonant through makeDoubleJaeum with the flag set to true, it calls resetLastBlock with the fused jamo and moves to state 1. In state 1, onJamoIn only tries makeDoubleMoeum on the last jamo and the input. For a consonant like ㄲ and a vowel like ㅏ that gives 0. The code then takes the "does not combine" branch, adds a new block and puts the vowel there. The syllable never forms.

The second is state 4. When a vowel arrives after a final, the handler asks isDoubleJaeum about the final. If it is double, the handler leaves doubleJamo[0] behind as the old final and moves doubleJamo[1] into the new block as the initial. That is right for a cluster of two different consonants. For a tense double it is wrong. State 1's onBackSpace reverts a fused ㄱ+ㄱ to doubleJamo[0] and returns to state 2, which suggests that isDoubleJaeum reports ㄲ as the pair ㄱ, ㄱ. It probably treats ㅆ the same way. The vowel therefore takes only one ㅅ and leaves the other as a final.

Here is the first example with the present lines. Tap '4', let the timer run out, tap '4' again. The two ㄱ fuse into ㄲ in state 1. Then tap '1': handleMultitap finds "1", which is ㅣ and not a replacing entry, so state 1 gets ㅣ and produces "ㄲㅣ". Tap '2': "12" is ㅏ and does replace. Because the base state is 1, the replace loop's backspace discards the lone ㅣ. The result is "ㄲㅏ". With the fix, the first '1' already gives "끼" in state 3. The replace on "12" then removes ㅣ through state 3's backspace, which lands in state 2 with ㄲ, and appends ㅏ. The result is "까".

Here is the second example. Start from "가" and tap '8' three times to cycle ㅅ, ㅎ, ㅆ into the final, which leaves "갔" in state 4. Then tap '2' and '1' for ㅓ. The '2' only shows a middle dot. The "21" entry is not a replacing one, so ㅓ goes straight to state 4's onJamoIn. Today that produces "갓서". With the fix the whole ㅆ moves, the old block gets a 0 final, and the result is "가써".

For state 4 I keep the structure and make the double-final branch apply only to clusters. The condition becomes isDoubleJaeum succeeding and doubleJamo[0] differing from doubleJamo[1]. A tense double fails that test and falls into the else branch, which already moves the whole final as newLast and leaves old at 0. Clusters still split exactly as before. The short-circuit order matters here: isDoubleJaeum fills doubleJamo before the halves are compared. I use the shared doubleJamo array in the same way the surrounding handlers do. If isDoubleJaeum turns out not to report tense doubles at all, the new test changes nothing, so the fix is safe either way.

For state 1, a vowel should join the block when the held jamo can be an initial. State 1 holds either a standalone vowel or a consonant that state 0 or state 2 could not keep as a plain initial. A standalone vowel has CAN_BE_CHO false. A fused tense double has it true. A cluster that cannot start a syllable has it false too, because state 1's own backspace only goes back to state 2 when the reverted jamo can be initial. So the check is input.IS_MOEUM together with the last jamo's CAN_BE_CHO. On a match I append the vowel to the current block, move to state 3 and return the rendered result, just as state 2 does for a vowel. Every other input takes the existing makeDoubleMoeum path unchanged, so a lone ㅏ followed by ㅣ still combines, and a consonant still opens a new block.

The code suggests another approach: let state 2 keep the fused double instead of handing it to state 1. I reject that because the consonant cycle depends on state 2's backspace dropping the whole block. On the '4' row the order is ㄱ, ㅋ, ㄲ. A fourth tap wraps to ㄱ and replaces through states[2].onBackSpace. If that backspace split ㄲ into ㄱ, the incoming ㄱ would fuse straight back into ㄲ, and the cycle would stick. Keeping fused doubles in state 1 preserves the split-on-backspace behaviour there and keeps the cycle intact. Only the vowel case needs teaching.

Backspace after the fix behaves like this. From "까" reached through fusion, state 3's onBackSpace removes ㅏ and sets state 2 with ㄲ. Another backspace goes to state 2's handler and drops ㄲ entirely rather than splitting it. That is the same thing that happens today to a ㄲ placed directly by the third tap, and it keeps the cycle logic above safe. I leave state 3's handler alone. Sending it to state 1 for every double would change how a directly tapped ㄲ is erased, and that is not what this fix is about. State 4's onBackSpace still trims a double final to its first part. That is a separate question from where a vowel attaches, so I leave it.

The vowel-replace loop in dispatchJamo keeps working. With "까" and keyBuffer "12", a '1' gives "121", which is ㅐ with mShouldReplace set. The loop backspaces in state 3 until the state changes, which removes ㅏ and reaches state 2, and then ㅐ is appended. The result is "깨". The seeding in handleMultitap only looks at state 3 and the last vowel, so it is unaffected.

Three comments become false and need rewording. State 2's note says the fused double "cannot take a vowel". State 1's heading calls its contents jamo that "cannot start a syllable yet". State 4's note says a double final always leaves its first part behind. I reword each to match: the fused double goes to state 1 only so backspace can split it, it still takes a vowel, and only clusters of different consonants split when a vowel follows. The index summary in createComposerStates still describes state 1 correctly.

Tests should cover several cases. Tapping ㄱ, waiting, tapping ㄱ, then the vowel ㅏ should give "까" in state 3, and extending it with '1' should give "깨". "갔" followed by ㅓ should give "가써". "갂" followed by ㅏ, if it is reachable, should give "가까". A cluster final such as the one state 0 fuses from a pending cycle should still split into a kept final and a new initial. A standalone ㅏ followed by ㅣ should still become ㅐ in state 1. A standalone vowel followed by a consonant should still open a new block in state 2.

@@ -630,8 +630,9 @@
 			{
 				// 쌍 자음인지 체크하고.
 				char ch = HangulJamo.makeDoubleJaeum(blockBuffer.getLast().ch, input.ch, true);
-				// With the flag true the two consonants may fuse into a double initial; the result
-				// cannot take a vowel here, so the state moves to 1.
+				// With the flag true the two consonants may fuse into a double initial; it moves to
+				// state 1 so that a backspace can split it again, and a following vowel still joins
+				// it there.
 				if(ch != 0) {
 					JamoChar singleJamo = JamoChar.toJamo(ch);
 					blockBuffer.resetLastBlock(singleJamo);
@@ -738,14 +739,16 @@
 				} 
 				else if(input.CAN_BE_JUNG) 
 				{
-					// A vowel takes the final as its initial: for a double final the first part
-					// stays behind and the second moves; for a single final the whole final moves
-					// and the old block gets a 0 final.
+					// A vowel takes the final as its initial: for a cluster final made of two
+					// different consonants the first part stays behind and the second moves; for a
+					// single final, or a tense double whose two halves are the same consonant, the
+					// whole final moves and the old block gets a 0 final.
 					Jamo oldLast = blockBuffer.getLast();
 					JamoChar newLast;
 
 					char old = 0;
-					if(HangulJamo.isDoubleJaeum(oldLast.ch, doubleJamo)) {
+					if(HangulJamo.isDoubleJaeum(oldLast.ch, doubleJamo)
+							&& doubleJamo[0] != doubleJamo[1]) {
 						old = doubleJamo[0];
 						newLast = JamoChar.toJamo(doubleJamo[1]);
 					} else {
@@ -767,8 +770,8 @@
 			
 			}
 		};
-		// State 1 holds a jamo that cannot start a syllable yet, such as a standalone vowel or a
-		// fused double consonant.
+		// State 1 holds a standalone vowel or a fused double consonant; the latter is kept apart
+		// from state 2 only so that a backspace can split it, and it still takes a vowel.
 		stateHandlers[1] = new ComposerState() {
 
 			@Override
@@ -800,9 +803,17 @@
 
 			@Override
 			public ComposeResult onJamoIn(Jamo input) {
-				char ch = HangulJamo.makeDoubleMoeum(blockBuffer.getLast().ch, input.ch);
-				// A vowel that does not combine starts a new block, entering state 2 when the
-				// input can be initial.
+				Jamo last = blockBuffer.getLast();
+				// A fused double initial is still a syllable initial, so a vowel joins its block
+				// and the state moves to 3, as it would after a single initial in state 2.
+				if(input.IS_MOEUM && last.CAN_BE_CHO) {
+					blockBuffer.append(input);
+					setState(3);
+					return blockBuffer.getResultAndResizeQueue(composeQueue, 2);
+				}
+				char ch = HangulJamo.makeDoubleMoeum(last.ch, input.ch);
+				// Otherwise a jamo that does not combine starts a new block, entering state 2 when
+				// the input can be initial.
 				if(ch == 0) {
 					blockBuffer.addNewBlock();
 					blockBuffer.resetLastBlock(input);
